The files dialog takes whatever window size and position were saved last time and never checks them against the screens attached now. If it was last closed on a monitor that has since been unplugged, or was sized for a taller screen, it can open with its title bar or its buttons off every screen. It should then open on its parent's screen, no larger than that screen allows. Saved bounds that are still usable must be honoured exactly as before, and a temporary screen change should not wipe the saved position unless the user moves or resizes the dialog.

The constructor packs the dialog, centers it on its parent and then hands it to the browser frame's preferences, which apply the size and location stored under the "Files2SyncDialog" key. Nothing happens after that call, so whatever the preferences set is what the user gets. The packed and centered defaults, which suit the current screen, are simply overwritten.

Stored bounds describe the desktop as it was when the dialog was last hidden. A laptop leaves its dock, a second monitor goes away, or the resolution drops, and the same numbers point to a place that no longer exists. The preferences call probably applies the stored values as they are. Whether it does any clamping of its own still has to be checked, but a check here is harmless if it does, because bounds that already fit pass through untouched.

Take a single 1920 by 1080 screen with a 40 pixel taskbar at the bottom, and saved bounds of x 2200, y 150, width 700, height 400 from a monitor that used to sit on the right. With the present lines, if the preferences apply those values directly, the dialog opens at x 2200, entirely beyond the right edge at 1920. With the new lines the strip along its top edge overlaps the screen by a width of minus 280, which is below the 100 pixels I require, so the dialog is moved. For a visible parent at 400, 200 sized 800 by 600, it ends up at 450, 300 and keeps its 700 by 400 size.

The second case is a dialog that is too tall. Saved bounds of 100, 50 with size 900 by 1300 put the title bar in view on that same screen, but the bottom edge lands at 1350, below the usable area that stops at 1040. The buttons sit along that bottom edge. The new lines cut the height to 1040, keep the width of 900 and center again, which for the same parent gives 350, 0. Checking only the title bar would miss this, so I test both edges.

The test I settle on is about two strips, each 30 pixels high, along the top and bottom of the dialog. Each must have at least 100 by 15 pixels on the usable area of some attached screen. Both strips may be satisfied by different screens, so a dialog that someone has deliberately stretched across two monitors keeps its bounds. Demanding that the whole dialog fit on one screen would be simpler, but it would undo layouts that work perfectly well today.

The required height is half the strip and not all of it, because window managers sometimes place a snapped window a few pixels past the work area. A dialog whose bottom edge hangs 7 pixels over still has 23 pixels of its strip in view and should stay put. For a dialog narrower than 100 pixels the required width drops to the dialog's own width, otherwise it could never pass.

There is a cost to including the bottom edge. A user who parks the dialog partly below the screen will now find it centered again next time, even though the title bar was in reach. I accept that, since the buttons were hidden in that position, and the task counts that as out of reach.

For the fallback I want the parent's screen. I read the dialog's own graphics configuration before the preferences are applied, while the dialog still stands where centering put it. Asking for it afterwards could give an answer influenced by the bad location. The size is limited first and centering comes second, because centering depends on the size, and the standard `setLocationRelativeTo` already keeps a window that fits within the screen's edges.

Usable area means the screen bounds less the insets reported by the toolkit, so taskbars and menu bars do not count as reachable space. The same helper serves both the check and the size limit. That matters: if the two disagreed, a dialog shrunk to the screen could fail the very test that caused it to be shrunk.

Saving needs attention too. Hiding the dialog stores its current bounds, and the button listener hides it through `setVisible(false)`, so an unconditional save would replace the docked position with the fallback the first time someone closes the dialog while travelling. I therefore remember the replacement bounds and skip the save while the dialog still has exactly those. Once the monitor is back, the old position applies again.

If the user moves or resizes the dialog after the fallback, the bounds differ and are saved as usual, which respects an actual choice. When nothing was replaced, the remembered value is null and `equals` returns false, so every hide saves just as it does now. A window manager that nudges the dialog on showing would also cause a save; that only loses the convenience and leaves a reachable position in storage.

The stored format and the key stay as they are, so existing preferences remain valid. The watershed dialog builds this one with itself as parent and shows it straight away, and neither of those steps needs anything different. A first run with no saved bounds goes through the same check, so a packed size taller than the screen is limited as well.

A test should pin down that bounds inside the screen come through unchanged, that the off-screen and too-tall examples end up within the usable area, and that a dialog spanning two screens is left alone. It should also hide a replaced dialog untouched and confirm that the stored bounds survive, then move it and confirm that the new bounds are stored. The geometry depends on real screens, so some of this is probably best checked by hand with a second monitor.

@@ -4,8 +4,14 @@
 
 import client.RtsI18n;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JDialog;
 
@@ -16,12 +22,22 @@
 
 /**
  * <b>Files2SyncDialog</b> shows a table of files with their logical block, date and size,
- * together with a button command panel.
+ * together with a button command panel. The window size and location are remembered between uses,
+ * but are only restored if the dialog can still be reached on the attached screens.
  */
 public class Files2SyncDialog extends RmaJDialog
 {
     private RmaJTable _filesTable;
     private ButtonCmdPanel _cmdPanel;
+
+    // Height of the strips along the top and bottom edges, where the title bar and buttons are.
+    private static final int EDGE_HEIGHT = 30;
+    // How much of such a strip has to be on a screen for the user to reach it.
+    private static final int MIN_REACHABLE_WIDTH = 100;
+    private static final int MIN_REACHABLE_HEIGHT = 15;
+
+    // Bounds used in place of unreachable ones, or null if the restored bounds were kept.
+    private Rectangle _replacementBounds;
 
     /**
      * Constructs an instance of the <code>Files2SyncDialog</code>.
@@ -35,7 +51,7 @@
 	buildControls();
 	addCommandListener();
 	// pack and centering give a default size and position. Saved preferences, if any, then
-	// override both.
+	// override both, unless they would leave the dialog out of reach on the attached screens.
 	pack();
 	setLocationRelativeTo(getParent());
 	restoreWindowSizeLocation();
@@ -102,20 +118,34 @@
     }
 
     /**
-     * Handles restoring window size and location if preferences have been set up.
+     * Handles restoring window size and location if preferences have been set up. Bounds that are
+     * out of reach on the attached screens are replaced by ones on the parent's screen.
      */
     private void restoreWindowSizeLocation()
     {
+        // The dialog is still centered on its parent here, so this is the parent's screen.
+        GraphicsConfiguration parentScreen = getGraphicsConfiguration();
+
         // This key must match the one used when saving in setVisible, or the saved bounds are
         // never found.
         Browser.getBrowserFrame().getPreferences().setWindowSizeLocation(this, "Files2SyncDialog");
+
+        if (!areEdgesReachable(getBounds()))
+        {
+            // Limit the size first, since centering depends on it.
+            Rectangle usable = getUsableScreenArea(parentScreen);
+            setSize(Math.min(getWidth(), usable.width), Math.min(getHeight(), usable.height));
+            setLocationRelativeTo(getParent());
+            _replacementBounds = getBounds();
+        }
     }
 
     @Override
     public void setVisible(boolean b)
     {
-       // Bounds are saved before the dialog is hidden.
-       if (b == false)
+       // Bounds are saved before the dialog is hidden. Replacement bounds that the user left alone
+       // are not saved, so the stored ones apply again once their screen is back.
+       if (b == false && !getBounds().equals(_replacementBounds))
        {
            // save window only when hiding it
            Browser.getBrowserFrame().getPreferences().saveWindowSizeLocation(this, "Files2SyncDialog");
@@ -124,4 +154,45 @@
        super.setVisible(b);
 
     }
+
+    /**
+     * Checks that both the title bar and the buttons of a dialog with the given bounds can be
+     * reached. They may be on different screens, so a dialog spanning two screens is accepted.
+     */
+    private boolean areEdgesReachable(Rectangle bounds)
+    {
+        int bottomY = bounds.y + bounds.height - EDGE_HEIGHT;
+        return isStripReachable(new Rectangle(bounds.x, bounds.y, bounds.width, EDGE_HEIGHT))
+            && isStripReachable(new Rectangle(bounds.x, bottomY, bounds.width, EDGE_HEIGHT));
+    }
+
+    /**
+     * Checks that enough of the given strip lies on one of the attached screens.
+     */
+    private boolean isStripReachable(Rectangle strip)
+    {
+        int neededWidth = Math.min(strip.width, MIN_REACHABLE_WIDTH);
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : environment.getScreenDevices())
+        {
+            // The intersection has a negative width or height if the two do not overlap.
+            Rectangle overlap = getUsableScreenArea(device.getDefaultConfiguration()).intersection(strip);
+            if (overlap.width >= neededWidth && overlap.height >= MIN_REACHABLE_HEIGHT)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the area of a screen that is not taken up by task bars or menu bars.
+     */
+    private Rectangle getUsableScreenArea(GraphicsConfiguration screen)
+    {
+        Rectangle area = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+            area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+    }
 }
